A find_business command can quietly start returning deleted businesses to ordinary inquiries. When a subscription filters through the command, it turns off deleted-business exclusion on the command object itself and only turns it back on after the search. If that search throws, exclusion stays off for good. While it runs, any other inquiry on the same object also sees deleted businesses. The two search loops (full service list and service subset) are also near copies of each other. Including deleted businesses should apply only to the filtering call, with one search shared by both modes.

Today `filter` sets `excludeDeleted` to false, calls `invoke`, and then sets it back to true. Nothing guards the restore. `invoke` declares `UDDIException`, and anything below it can throw: reading a service, checking a permission, or a selector. When that happens, the line that sets the field back to true never runs. From then on, every ordinary `invoke` on that object walks the deleted businesses too. The field comment already admits the other half of the problem: the value is shared object state, so a plain inquiry that runs on the same instance while a subscription filter is in progress also includes deleted businesses. Subscriptions keep a `FindBusinesses` inside a `SubscriptionFilter`, so these objects live long and get reused. A stale flag would not stay contained to one request.

The root cause is that a per-call choice lives in a field. The fix is to pass the choice down as an argument. `filter` asks for deleted businesses to be kept in its one search, and `invoke` asks for them to be skipped. Nothing on the object changes, so neither a failure nor a concurrent call can leak the setting.

I considered wrapping the existing toggle in try/finally. That fixes the failure case but not the concurrency case the comment describes. Synchronizing `invoke` and `filter` would fix both, but it serialises every inquiry on the object just to protect a value that never needed to be shared. Passing an argument is simpler and has neither cost.

I am keeping the `excludeDeleted` field itself, still initialised to true and no longer written anywhere. The class may travel through Java serialization, since the cached selector is marked transient for that reason. Dropping or re-declaring a non-transient field would change the default serialized form that stored subscriptions may depend on. `invoke` passes the field's value, which is always true, and the field comment now explains that role.

The same fix also exposes the duplication. `findBusinesses` and `findBusinessesUsingServiceSubset` repeat the same walk: the deleted check, the permission check, the selector test, the truncation check and the add. They differ only in which services of a matched business are summarised. Threading a new argument through both copies would keep that duplication. So I am folding them into one private `search` that takes the skip-deleted choice. The service-subset difference becomes an optional service selector: null means every service is listed, and otherwise only the services it selects are listed. `invoke` no longer branches on `qualifier.getServiceSubset()`. The search checks that option once and builds the service selector only when it is set.

The old methods also took `permitted` and `truncated` as parameters that were really loop variables, seeded with true and false by `invoke`. That made the signatures misleading. `permitted` only made sense because, under unrestricted inquiry, it kept its starting value for every business. In the new search, `truncated` is a local that starts false and becomes true just before the break. Permission is decided per business by a small `isPermitted` helper. It returns true when `needsAuthorization()` is false and otherwise asks `server.checkBusinessPermission` with `server.getUser( authorization )` and `ISecurityConstants.FIND_PERMISSION`, exactly the call the old loops made. The order of the checks stays the same: the deleted check first, then permission, then the selector, so the selector still never runs for a business the caller may not find. `needsAuthorization()` is still called once per business, as before, rather than once per search, so the outcome does not change even if the restriction setting changes mid-walk.

Truncation stays exactly as it is. `UDDIUtil.truncateResults( matches, qualifier )` is still asked before each add. The old code assigned its result to `truncated` and broke on true. Because it broke immediately on true, `truncated` could only be true at the end if the loop had broken. The new code sets the local to true and breaks in the same situation, and otherwise leaves it false. `BusinessInfos` is still built from the same matches and flag.

Building the service list moves into `readServiceInfos`. It reads each key from `server.getServiceKeysForBusiness`, calls `server.readService`, and adds a `ServiceInfo` when the selector is null or selects the service with a null server. This is the same null-server call the subset path made, so each `CategorySelector` still sees only the service. The full-list path used to fill a preallocated array in key order, and the subset path grew an array in key order. Both now grow in key order, so the output order is unchanged. The subset selector comes from `createServiceSelector`, which is the old loop that ORs plain `CategorySelector`s over `categories` and skips them when the array is null. It is still built on every search from the current `categories` field, as before. Unlike the business selector, it is not cached.

A business that passes the selector but has no matching services is still added with an empty service array. I am moving that comment into the new loop because it still holds.

Here is an example. Take a server with two businesses, A live and B deleted, each with one service. Suppose the service read for some business fails while a subscription runs `filter`. Today the failure skips the restore line, `excludeDeleted` stays false, and the next plain `invoke` returns two `BusinessInfo`s, including B. With the new lines, `filter` passes false only to its own search, the field is never written, and that next `invoke` returns one, A alone. A second example: two live businesses that both match, with the row limit reached after the first. The old and new code both return one match with the truncated flag true.

The class header says `filter` reuses `invoke` with deleted businesses included. After the change that is false, so I am rewording it to say that `filter` runs the same search with its own choice and never changes the object. The comment in `filter` that talks about later calls excluding deleted businesses "again" also goes, along with the javadoc describing `permitted` and `truncated` as starting values.

Callers see no signature change. `invoke`, `filter`, `getSelector`, the constructors, the accessors, `read` and `write` keep their names and types, and the wire format is untouched. The only behaviour a caller could notice is the fix itself: an ordinary inquiry never includes deleted businesses, whatever happened in an earlier or concurrent `filter`.

A test should cover that case directly. Save two businesses under one name, delete one, and make a subscription filter on a `FindBusinesses` for that name fail partway, for instance through a service that cannot be read. A following `invoke` on the same object should then return only the live business. A second test should run the service-subset qualifier through `invoke` and `filter`. It should confirm that a matched business lists only its category-matching services and that a matched business with none still appears with an empty list. The existing subscription tests that build subset and name queries should pass unchanged.

@@ -3,8 +3,9 @@
  * pass a selector. The selector combines names, identifiers, categories, tModel keys and discovery
  * URLs under the qualifier. Each match becomes a BusinessInfo with service summaries. Normally
  * these cover all of the business's services. Under the qualifier's service-subset option they
- * cover only services matching one of the categories. filter reuses invoke with deleted businesses
- * included and hands the result to FilterProcessor. Matching stops early when
+ * cover only services matching one of the categories. filter runs the same search with deleted
+ * businesses included and hands the result to FilterProcessor; that choice belongs to the one call
+ * and never changes the object. Matching stops early when
  * UDDIUtil.truncateResults reports the row limit, and the result records that truncation. The
  * selector is built on first use and cached, so it reflects the fields as they stood at that
  * moment.
@@ -47,8 +48,9 @@
     */
    private transient AndSelector selector;
    /**
-    * Set to false only by filter for the length of one invoke. As shared object state, it is also
-    * seen by any other invoke running on the same instance at that time.
+    * The value invoke passes to the search; nothing writes it, so it stays true. filter passes its
+    * own value to its own search instead, so a failed or concurrent subscription filter cannot make
+    * ordinary inquiries on this instance see deleted businesses.
     */
    private boolean excludeDeleted = true;
 
@@ -150,107 +152,56 @@
    
    public ISerializable filter( IUDDIServer server, Authorization authorization, CoveragePeriod coveragePeriod, boolean brief ) throws UDDIException
    {
-      // Subscription results must include deleted businesses; later calls on this object exclude
-      // them again.
-      excludeDeleted = false;
-      BusinessInfos infos = (BusinessInfos)invoke( server, authorization );
-      excludeDeleted = true;
+      // Subscription results must include deleted businesses. The choice travels with this one
+      // search, so nothing on the object changes and no other inquiry is affected, even when the
+      // search throws.
+      BusinessInfos infos = search( server, authorization, false );
       return FilterProcessor.filter( infos, coveragePeriod, brief );
    }
 
    public Object invoke( IUDDIServer server, Authorization authorization ) throws UDDIException
    {
-      // The service-subset path uses the same business selector but narrows each match's service
-      // list. Both paths start with permitted true and truncated false.
-      if ( qualifier.getServiceSubset() )
-         return findBusinessesUsingServiceSubset( server, authorization, true, false );
-      else
-         return findBusinesses( server, authorization, true, false );
-   }
-   
-   /**
-    * permitted and truncated arrive as starting values and are reused as loop variables. If
-    * inquiry is not restricted, permitted keeps its starting true for every business.
-    */
-   private BusinessInfos findBusinesses( IUDDIServer server, Authorization authorization, boolean permitted, boolean truncated ) throws UDDIException
+      return search( server, authorization, excludeDeleted );
+   }
+   
+   /**
+    * The single walk behind both invoke and filter. A business is skipped when it is deleted and
+    * skipDeleted is true, when inquiry is restricted and the caller lacks find permission, or when
+    * the selector rejects it. Under the qualifier's service-subset option each match lists only the
+    * services chosen by the service selector; otherwise it lists all of its services.
+    */
+   private BusinessInfos search( IUDDIServer server, Authorization authorization, boolean skipDeleted ) throws UDDIException
    {
       ISelector selector = getSelector();
+      // Built per search from the current categories, and only when the subset option is on.
+      OrSelector serviceSelector = qualifier.getServiceSubset() ? createServiceSelector() : null;
       BusinessInfo[] matches = new BusinessInfo[0];
+      boolean truncated = false;
       Enumeration businessEnum = server.getBusinesses();
       while ( businessEnum.hasMoreElements() )
       {
          Business business = (Business)businessEnum.nextElement();
-         if ( business.isDeleted() && excludeDeleted )
+         if ( business.isDeleted() && skipDeleted )
             continue;
 
-         if ( needsAuthorization() )
-            permitted = server.checkBusinessPermission( business.getBusinessKey(), server.getUser( authorization ), ISecurityConstants.FIND_PERMISSION );
-            
-         if ( permitted && selector.selects(server, business) )
-         {
-            // Checked before adding, so the loop ends at the first extra match once the current
-            // matches hit the limit, and truncated reports that at least one business was left
-            // out.
-            if ( truncated = UDDIUtil.truncateResults( matches, qualifier ) )
-               break;
-            
-            // Every service of a matched business is read and summarized, whether or not the
-            // service itself matches any criterion.
-            String[] serviceKeys = server.getServiceKeysForBusiness( business.getBusinessKey() );
-            ServiceInfo[] serviceInfos = new ServiceInfo[serviceKeys.length];
-            for ( int i=0; i<serviceInfos.length; i++ )
-               serviceInfos[i] = new ServiceInfo( server.readService(serviceKeys[i]) );
-               
-            matches = (BusinessInfo[])ArrayUtil.addElement( matches, new BusinessInfo(business, serviceInfos) );            
-         }
+         if ( !isPermitted( server, authorization, business ) || !selector.selects(server, business) )
+            continue;
+
+         // Checked before adding, so the loop ends at the first extra match once the current
+         // matches hit the limit, and truncated reports that at least one business was left out.
+         if ( UDDIUtil.truncateResults( matches, qualifier ) )
+         {
+            truncated = true;
+            break;
+         }
+
+         // A business that passed the selector is added even when the service selector keeps none
+         // of its services, and it then carries an empty service array.
+         ServiceInfo[] serviceInfos = readServiceInfos( server, business, serviceSelector );
+         matches = (BusinessInfo[])ArrayUtil.addElement( matches, new BusinessInfo(business, serviceInfos) );
       }
       return new BusinessInfos( matches, truncated );
-   }   
-   
-   // Like findBusinesses, but each business only lists the services matching one of the categories.
-   private BusinessInfos findBusinessesUsingServiceSubset( IUDDIServer server, Authorization authorization, boolean permitted, boolean truncated ) throws UDDIException
-   {
-      ISelector selector = getSelector();
-      BusinessInfo[] matches = new BusinessInfo[0];
-      // Any one category is enough for a service to be listed, whatever the comparison strategy.
-      // Only plain CategorySelectors are used here, and null categories add none.
-      OrSelector serviceSelector = new OrSelector();
-      for ( int i=0; categories != null && i<categories.length; i++ )
-         serviceSelector.addSelector( new CategorySelector(categories[i]) );
-      
-      Enumeration businessEnum = server.getBusinesses();
-      while ( businessEnum.hasMoreElements() )
-      {
-         Business business = (Business)businessEnum.nextElement();
-         if ( business.isDeleted() && excludeDeleted )
-            continue;
-
-         if ( needsAuthorization() )
-            permitted = server.checkBusinessPermission( business.getBusinessKey(), server.getUser( authorization ), ISecurityConstants.FIND_PERMISSION );
-            
-         if ( permitted && selector.selects(server, business) )
-         {
-            if ( truncated = UDDIUtil.truncateResults( matches, qualifier ) )
-               break;
-            
-            String[] serviceKeys = server.getServiceKeysForBusiness( business.getBusinessKey() );
-            ServiceInfo[] serviceInfos = new ServiceInfo[0];
-            for ( int i=0; i<serviceKeys.length; i++ )
-            {
-               Service service = server.readService(serviceKeys[i]);
-               // Passes null for the server, so each CategorySelector receives only the service
-               // itself.
-               if ( serviceSelector.selects(null, service) )
-                  serviceInfos = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, new ServiceInfo( service ) );
-            }
-               
-            // A business that passed the selector is added even when none of its services matched,
-            // and it then carries an empty service array.
-            matches = (BusinessInfo[])ArrayUtil.addElement( matches, new BusinessInfo(business, serviceInfos) );            
-         }
-      }
-      return new BusinessInfos( matches, truncated );
-   }   
+   }
    
    /**
     * Synchronized so the cached selector is built once. Each non-empty criterion adds one group to
@@ -375,6 +326,49 @@
    }
    
    /**
+    * Returns true when inquiry is not restricted; otherwise asks the server whether the caller may
+    * find the business.
+    */
+   private boolean isPermitted( IUDDIServer server, Authorization authorization, Business business ) throws UDDIException
+   {
+      if ( !needsAuthorization() )
+         return true;
+
+      return server.checkBusinessPermission( business.getBusinessKey(), server.getUser( authorization ), ISecurityConstants.FIND_PERMISSION );
+   }
+
+   /**
+    * Any one category is enough for a service to be listed, whatever the comparison strategy.
+    * Only plain CategorySelectors are used here, and null categories add none.
+    */
+   private OrSelector createServiceSelector()
+   {
+      OrSelector serviceSelector = new OrSelector();
+      for ( int i=0; categories != null && i<categories.length; i++ )
+         serviceSelector.addSelector( new CategorySelector(categories[i]) );
+
+      return serviceSelector;
+   }
+
+   /**
+    * Reads every service of the business in key order. With no service selector all of them are
+    * summarized; otherwise only those it selects. The selector is passed null for the server, so
+    * each CategorySelector receives only the service itself.
+    */
+   private ServiceInfo[] readServiceInfos( IUDDIServer server, Business business, OrSelector serviceSelector ) throws UDDIException
+   {
+      String[] serviceKeys = server.getServiceKeysForBusiness( business.getBusinessKey() );
+      ServiceInfo[] serviceInfos = new ServiceInfo[0];
+      for ( int i=0; i<serviceKeys.length; i++ )
+      {
+         Service service = server.readService(serviceKeys[i]);
+         if ( serviceSelector == null || serviceSelector.selects(null, service) )
+            serviceInfos = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, new ServiceInfo( service ) );
+      }
+      return serviceInfos;
+   }
+   
+   /**
     * The qualifier is written first, followed by each criterion list that is not null, in the same
     * order read looks for them.
     */
